When an action covers a whole selection of files, the statistics can only record it as one separate event per file, each carrying a category label. A selection of two hundred photos becomes two hundred identical events, and nothing in them says how large the selection was or how it was made up. Please offer a way to record a list of files as a summary: one event for each category that occurs, carrying the category and how many files fell into it. The existing per-file statistics must keep reporting exactly what they report today.

The file-type statistics have two entry points. logFileTypeEvent takes one path, runs it through a chain of FileType checks and logs a single label such as "audio" or "image". logFileTypeEvents takes a list and calls logFileTypeEvent for each entry that is neither null nor empty. The list version is therefore only a loop, and nothing about the list as a whole reaches the statistics.

That loses information as well as producing volume. If someone acts on a large selection, the events all have the same action id and carry nothing but a label. Whoever reads the figures can add up labels over all users, but cannot tell one selection of fifty images from fifty selections of one image. The number of events also grows with the selection, although there are only seven possible labels.

Take a list holding "a.mp3", "b.jpg", "c.jpg", a null and an empty string, and assume FileType recognises those extensions in the obvious way. Today logFileTypeEvents logs three events, with the values "audio", "image" and "image". What I want available for the same list is two events, one with "audio" and "1" and one with "image" and "2". With two hundred images the present loop logs two hundred events, and the summary would log one, with "image" and "200".

The most direct move would be to change logFileTypeEvents itself so that it aggregates. I reject that. Any action id already recorded through it has figures built on one event per file, and collapsing those would make the numbers drop overnight for no real reason. An extra value on an existing event could also upset whatever reads it. So the summary becomes a separate public method, logFileTypeCountEvents, and a caller chooses it deliberately for an action.

The obstacle to writing it is that classification and logging are fused. Every branch of the chain in logFileTypeEvent calls logEvent directly, so there is no way to ask which category a path belongs to without also recording an event. Copying the chain into the new method would work for a day, but then a new category or a changed order would have to be made twice, and the two kinds of statistics could drift apart unnoticed.

So I move the chain into a private helper, getFileTypeLabel, whose branches return the label where they used to log it. logFileTypeEvent keeps its guard for null and empty paths and then logs whatever the helper returns. The order of the checks stays music, doc, video, image, app, zip, and then "other". That order matters, because the first match wins: a path that counts as both music and doc gives "audio" today and still gives "audio" afterwards. The comment that explains this moves along with the chain, since that is where the decision is now made.

For the counting I use a LinkedHashMap from label to Integer. A plain HashMap would hold the same totals, but the events would come out in an order that depends on hashing. With the linked map they follow the order in which the categories first appear in the list, which is predictable and easy to check. I considered an array of counters in a fixed label order, but that needs a second list of labels beside the chain, and a label missing from it would be lost without a sound.

The increment is a get followed by a put, with a null check for the first occurrence. The newer Map helper methods would be a little shorter, but this is probably an Android app that still supports older devices, where those methods may not exist on the platform. Three plain lines are not worth a question about runtime support. The imports needed are LinkedHashMap and Map, both from java.util next to the List import that is already there.

There is a choice about how to carry the count. logIntEvent sends its int as the event code with null for the fields, and ReceiveShareFileActivity uses it for an action id that is itself a file count. It has no room for a label, though, and here the label and the number belong together. I log them as two values through logEvent, label first and count second, with the count turned into a string because the fields are strings. The label stays in the position it already has in the per-file events, which should make both kinds familiar to read. Whether the reporting side wants anything set up for a new action id with two values still has to be checked when a caller adopts it.

The edge cases follow the existing list method. A null or empty list logs nothing. Null and empty entries are skipped and are not counted as "other", because they are not files at all, and a list made up only of such entries leaves the map empty and so logs nothing. A path with no recognised type is different: it is a real file and is counted under "other". Categories that do not occur produce no event, so a zero count is never sent. As a result the counts of one call add up to the number of usable paths.

Duplicates deserve a word. If the same path is in the list twice, it is counted twice. The per-file method also logs it twice, and quietly removing repeats would make the two methods disagree about the same input. A caller who wants distinct files can pass a list without repeats.

The comments need some care as well. The header describes logFileTypeEvent as logging the label as the only extra value, which remains true, but it should also say how the two list methods differ, since their names are close. I also put short Javadoc on logFileTypeEvent and logFileTypeEvents, stating one event per path and pointing from the list method to the summary. Someone picking between them should not have to read both bodies to find out which one floods the statistics for a big selection.

A test should first pin the present behaviour: for the five-entry example, logFileTypeEvents still gives three events in list order with a single value each, and logFileTypeEvent gives nothing for an empty path. For the summary it should check the two events with their counts, the order of first appearance, an unknown type counted under "other", and silence for a null list and for a list of only null and empty entries. Since logEvent is public and the constructor is protected, a test subclass can override logEvent and collect the calls without involving a real recorder.

@@ -4,7 +4,9 @@
  * MONITOR recorder. The recorder is looked up afresh on each call, so nothing is cached here.
  * logEventAndSend uploads right after recording, and logEventIgnoreType can add a marker to the
  * action id. logFileTypeEvent sorts a path into one fixed category label and logs that label as
- * the event's only extra value.
+ * the event's only extra value. logFileTypeEvents does that once per path in a list, while
+ * logFileTypeCountEvents logs one event per category found in the list, with the label and the
+ * number of paths as its two extra values.
  */
 package com.jaldevel.drive.statistics;
 
@@ -12,7 +14,9 @@
 import com.cyviren.compass.stats.StatisticsType;
 import com.cyviren.compass.stats.StatsManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JaldevelStatisticsLogForMutilFields {
     /**
@@ -92,31 +96,51 @@
         StatsManager.getInstance().getStats(StatisticsType.NEW).onEventWithCode(actionId, value, null);
     }
 
+    /**
+     * Logs one event whose only extra value is the category label of the path.
+     *
+     * @param actionId 事件id
+     * @param filePath path of the file to classify
+     */
     public void logFileTypeEvent(String actionId, String filePath) {
         // A null or empty path logs nothing.
         if (filePath == null || "".equals(filePath)) {
             return;
         }
 
-        // The first matching check wins, so a path that counts as both music and doc is logged as
-        // "audio"; a path that matches none is logged as "other".
+        logEvent(actionId, getFileTypeLabel(filePath));
+    }
+
+    /**
+     * Returns the category label of a path. Null and empty paths are filtered out by the callers.
+     */
+    private String getFileTypeLabel(String filePath) {
+        // The first matching check wins, so a path that counts as both music and doc is labelled
+        // "audio"; a path that matches none is labelled "other".
         if (FileType.isMusic(filePath)) {
-            logEvent(actionId, "audio");
+            return "audio";
         } else if (FileType.isDoc(filePath)) {
-            logEvent(actionId, "doc");
+            return "doc";
         } else if (FileType.isVideo(filePath)) {
-            logEvent(actionId, "video");
+            return "video";
         } else if (FileType.isImage(filePath)) {
-            logEvent(actionId, "image");
+            return "image";
         } else if (FileType.isApp(filePath)) {
-            logEvent(actionId, "app");
+            return "app";
         } else if (FileType.isZipFile(filePath)) {
-            logEvent(actionId, "zip");
+            return "zip";
         } else {
-            logEvent(actionId, "other");
+            return "other";
         }
     }
 
+    /**
+     * Logs one event per path, so a long list produces many events. Use
+     * {@link #logFileTypeCountEvents} to record the list as a summary instead.
+     *
+     * @param actionId  事件id
+     * @param filePaths paths of the files to classify
+     */
     public void logFileTypeEvents(String actionId, List<String> filePaths) {
         if (filePaths == null || filePaths.size() == 0) {
             return;
@@ -132,4 +156,33 @@
             logFileTypeEvent(actionId, filePaths.get(i));
         }
     }
+
+    /**
+     * Logs one event per category that occurs in the list. Each event carries two extra values:
+     * the category label, then the number of paths in that category.
+     *
+     * @param actionId  事件id
+     * @param filePaths paths of the files to classify and count
+     */
+    public void logFileTypeCountEvents(String actionId, List<String> filePaths) {
+        if (filePaths == null || filePaths.size() == 0) {
+            return;
+        }
+
+        // A linked map keeps the events in the order in which the categories first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String filePath : filePaths) {
+            // Null and empty entries are not files, so they are not counted as "other" either.
+            if (filePath == null || "".equals(filePath)) {
+                continue;
+            }
+            String label = getFileTypeLabel(filePath);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            logEvent(actionId, entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
 }
